Four actions of the LogListConfirm screen concern the photos of one article, but nothing in their types says so. Two of them call the article's id `id`, the other two call it `itemId`, so code that wants the article behind a photo action has to check every class separately. A request to show images also has to be unpacked by hand to build the action that shows them.

Photo actions should be recognisable as a group, expose the article's id under the single name `itemId`, and let an image request produce its own show action. Existing constructor calls, property names and equality must keep working.

The actions that deal with article photos are `ShowArticleImages`, `CreatePhoto`, `RequestCreatePhoto` and `RequestShowArticleImages`. Each of them extends `InventArticleLogListConfirmScreenAction` directly, and each carries the id of one article. The type system records neither fact. A value typed as the base class offers no way to ask whether it is about photos, and no way to read the article it belongs to, short of testing four classes.

The naming makes this worse. `CreatePhoto` and `RequestCreatePhoto` declare `id`, while `ShowArticleImages` and `RequestShowArticleImages` declare `itemId`. The value is the same kind of thing in all four, because the bottom sheet code builds both creation actions from `event.itemId`. Any code that treats photo actions uniformly therefore has to remember which spelling belongs to which class.

The cause is a missing level in the hierarchy, so that is what I want to add: a sealed class `ArticlePhotoAction` between the screen's base action and the four photo actions, with an abstract `itemId`. A sealed interface would also express the common property. However, a value typed as that interface would not itself be an `InventArticleLogListConfirmScreenAction`, so it could not be passed where a screen action is expected without a cast. With an intermediate class, every photo action remains a screen action by inheritance.

Renaming `id` to `itemId` in the two creation classes would be the shortest way to a uniform name, but it is not compatible. The action handler reads `action.id` when it handles `CreatePhoto`, and named arguments or `copy(id = ...)` would break as well. I keep `id` as the constructor property and override `itemId` with a getter that returns it. Because the override has no backing field and sits in the class body, it stays out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`. The two image classes already have the right name, so there the constructor property only gains `override`.

Take `CreatePhoto("A-17")` and `RequestShowArticleImages(images, "A-17")`. Today the first gives its article through `id` and the second through `itemId`, and a variable of the base type gives neither. Afterwards a single `is InventArticleLogListConfirmScreenAction.ArticlePhotoAction` check matches both, and `itemId` is "A-17" in each case. `CreatePhoto("A-17").id` is still "A-17", and its string form is still `CreatePhoto(id=A-17)`.

The second awkward spot is the step from a request to the dialog. The comment on `RequestShowArticleImages` says that it carries no `canTakePhoto` flag and that the handler has to settle it. The handler then builds `ShowArticleImages` from the flag, `action.images` and `action.itemId`, so it has to know which fields travel from one action to the other. I give the request a `toShowArticleImages(canTakePhoto)` function that does this copying. For the request above and `false`, it returns `ShowArticleImages(false, images, "A-17")`, which equals what the handler constructs by position today. The decision about the flag stays with the caller, so the existing comment remains true. An empty image list is passed on as it is, because rejecting it here would change what the screen does.

I do not add a matching conversion from `RequestCreatePhoto` to `CreatePhoto`. The request holds a `Context` and a launcher, and what happens between the request and the creation of the photo is the handler's business. A conversion here would suggest a direct relation that these classes do not establish. Equality of `RequestCreatePhoto` also stays as it is: two requests with different launchers remain unequal, although their `itemId` values can now be compared through the shared type.

The main compatibility question is the `when` over actions in the handler, which may be exhaustive. `ArticlePhotoAction` is sealed and has only the four existing classes below it, so the compiler still accepts branches for those classes as covering the group. A fifth concrete action would be different, because it could demand a new branch, and I add none. The four classes also stay nested directly in `InventArticleLogListConfirmScreenAction`, so their qualified names and constructor parameters do not change. While I am at `ShowArticleImages`, I document `canTakePhoto` and `itemId`, since its comment describes only `images`.

A test should build one instance of each photo action with the same article id, and assert that each is an `ArticlePhotoAction` whose `itemId` is that id. For the two creation actions it should also check that `id` still returns the same value. For `toShowArticleImages` it should cover both `true` and `false`, compare the result with a directly constructed `ShowArticleImages`, and include an empty list. Beyond that, compiling the handler is the useful check, because that is where a mistake in the hierarchy would probably appear first.

@@ -12,6 +12,20 @@
  * Действия экрана LogListConfirm
  */
 sealed class InventArticleLogListConfirmScreenAction : ScreenAction {
+
+    /**
+     * Действия, относящиеся к фотографиям одного артикула.
+     *
+     * Наследники остаются действиями экрана, поэтому принадлежность к группе проверяется по типу,
+     * а артикул доступен без перебора конкретных действий.
+     */
+    sealed class ArticlePhotoAction : InventArticleLogListConfirmScreenAction() {
+
+        /**
+         * Идентификатор артикула, к которому относится действие
+         */
+        abstract val itemId: String
+    }
 
     /**
      * Инициализация параметров в менеджере состояния
@@ -32,13 +46,15 @@
     /**
      * Отображение диалога детального изображений артикула
      *
+     * @param canTakePhoto Доступно ли создание фото
      * @param images Список изображений артикула
+     * @param itemId Идентификатор артикула
      */
     data class ShowArticleImages(
         val canTakePhoto: Boolean,
         val images: List<ImageData>,
-        val itemId: String
-    ) : InventArticleLogListConfirmScreenAction()
+        override val itemId: String
+    ) : ArticlePhotoAction()
 
     /**
      * Событие отображения диалога с полным комментарием
@@ -60,7 +76,15 @@
     /**
      * Photo creation for the item with this id.
      */
-    data class CreatePhoto(val id: String) : InventArticleLogListConfirmScreenAction()
+    data class CreatePhoto(val id: String) : ArticlePhotoAction() {
+
+        /**
+         * Same value as id, under the name shared by all photo actions.
+         */
+        override val itemId: String
+            get() = id
+    }
+
     /**
      * Asks to take a photo for item id. The launcher takes the target Uri and reports a Boolean
      * result. Context and launcher are part of data-class equality, so two requests for the same
@@ -70,7 +94,14 @@
         val id: String,
         val context: Context,
         val intent: ManagedActivityResultLauncher<Uri, Boolean>
-    ) : InventArticleLogListConfirmScreenAction()
+    ) : ArticlePhotoAction() {
+
+        /**
+         * Same value as id, under the name shared by all photo actions.
+         */
+        override val itemId: String
+            get() = id
+    }
 
     /**
      * Unlike ShowArticleImages, carries no canTakePhoto flag; the handler has to settle it before
@@ -78,6 +109,18 @@
      */
     data class RequestShowArticleImages(
         val images: List<ImageData>,
-        val itemId: String
-    ) : InventArticleLogListConfirmScreenAction()
+        override val itemId: String
+    ) : ArticlePhotoAction() {
+
+        /**
+         * Builds the action that shows the requested images, once the caller has settled
+         * canTakePhoto. Images and item id are passed on unchanged.
+         */
+        fun toShowArticleImages(canTakePhoto: Boolean): ShowArticleImages =
+            ShowArticleImages(
+                canTakePhoto = canTakePhoto,
+                images = images,
+                itemId = itemId
+            )
+    }
 }
